DeviceList carries a `count` attribute next to its list of devices, but nothing keeps the two in step. Anyone building a list to write has to remember to set `count` by hand after every change. Anyone reading one has no direct way to tell whether the stated count matches the devices actually received. This is easy to get wrong and leads to lists that contradict themselves.

The class should offer convenient ways to add and remove devices that keep `count` up to date. It should also be able to set `count` from the current list and report whether the two agree. Existing getters, setters and the XML layout must behave exactly as they do now.

The class maps a `deviceList` element. It has an inline list of `device` children and five attributes, with `dLType` the only required one. The comment on the `count` field says plainly that the class does not keep `count` in step with the size of the device list. Every caller that builds a list therefore has to add devices through the live list from `getDevice()` and then remember to call `setCount` with the right number. Every caller that reads a list has to compare `getCount()` against `getDevice().size()` itself and deal with a null count along the way.

That is the gap I want to close. It belongs to this class and to no other: the attribute and the list it describes live side by side here, and only here is it known that one is meant to describe the other. The containing `Ddp` hands out `List<DeviceList>` through `getDeviceList` and `setDeviceList`, so the same bookkeeping is probably repeated by whoever assembles or inspects those lists.

I do not want to change what is serialized or how existing accessors behave. Simple XML reads and writes the annotated fields directly, not the methods. New methods therefore cannot alter the wire format, and the `count`, `device` and other fields keep their annotations untouched. `getDevice()` still returns the live list and still creates it lazily. `setDevice` still stores the reference it is given. `setCount` still stores whatever value it receives. A caller that never touches the new methods gets byte-for-byte what it gets today.

One option would be to make `count` track the list automatically, for example through a Simple persist callback that overwrites `count` just before writing. I reject that for two reasons. It silently changes the output for callers who set a deliberate `count`; in a paged transfer with `dLIndex`, `from` and `to`, the count may well mean something other than the entries in this one element. It would also need a new hook into the serializer's lifecycle. Another option would be to derive `count` in `getCount()`, but that breaks the symmetry with `setCount` and again changes what readers see after parsing. An explicit, opt-in set of helpers keeps the decision with the caller.

So I add four things. First, `addDevice(Device)` appends to the list, going through `getDevice()` so the list exists, and then sets `count` to the new size. Second, `removeDevice(Device)` removes the first matching entry by the list's own equality. It refreshes `count` only if something was actually removed, and it returns that boolean so the result of `List.remove` is not lost. Third, `syncCount()` sets `count` to the current size and returns that size. Fourth, `isCountConsistent()` answers whether `count` agrees with the list.

For `isCountConsistent()` I have to decide what a null count means. The attribute is optional, so a missing count is not a contradiction; it is simply absent. I treat null as consistent. I also want this check to be free of side effects, so it does not call `getDevice()`, which would create an empty list as a by-product. It reads the field directly and treats a null list as size zero, which matches what `getDevice()` would report.

`removeDevice` deliberately leaves `count` alone when nothing is removed. If a caller has set a count for some other reason and then tries to remove a device that is not there, overwriting their value would be a surprise. When something is removed, the helpers own the count from then on, which is consistent with `addDevice`.

`syncCount()` goes through `getDevice()`. On an object whose list is null, this leaves an empty list behind, and `count` becomes zero. That is harmless: an empty inline list with `required = false` is probably written as no children at all, just as a null list is. It also matches the existing promise that `getDevice` never returns null. The method returns a plain `int`, since the value is never null at that point.

As a first example, take a fresh `DeviceList` with `dLType` set and two devices added. Under the present lines the caller writes `getDevice().add(a)` and `getDevice().add(b)`, and `getCount()` stays null. The attribute is then probably omitted on output unless `setCount(2)` is also called. With the new lines, `addDevice(a)` followed by `addDevice(b)` leaves `getCount()` at 2, and the written element carries `count` equal to 2 without a separate step. Calling `removeDevice(a)` then returns true and leaves `count` at 1. Calling `removeDevice(a)` a second time returns false and leaves it at 1.

As a second example, take a parsed element whose `count` attribute says 5 but which contains three `device` children. Today `getCount()` returns 5 and `getDevice().size()` returns 3, and nothing in the class flags the mismatch. With the new lines, `isCountConsistent()` returns false. After `syncCount()`, which returns 3, `getCount()` is 3 and `isCountConsistent()` returns true. For a parsed element with no `count` attribute and no children, `isCountConsistent()` returns true and the list field stays null.

Several comments become false or misleading and need mending. The field comment on `count` currently says the class does not keep it in step. That is still true of the plain setter and of the live list, but no longer the whole story, so I reword it to name the helpers that do. The `getDevice()` javadoc shows `getDevice().add(newItem)` as the way to add an item. I keep that example, since it still works, and add a line saying that this route leaves `count` alone and pointing to `addDevice`. The `setDevice` inline comment gains a note that `count` is not touched. The `getCount()` javadoc gains a sentence saying that the value is whatever was read or set and may differ from the list size.

No other file needs to change. `Ddp` only passes `DeviceList` instances around through its list accessor and mutator. Both still compile, and both still receive the same objects. No existing name is renamed or removed, and every new method is additive, so callers elsewhere that set `count` by hand continue to work.

A test should pin down the following. `addDevice` on a fresh instance creates the list and sets `count` to 1. Repeated adds keep `count` equal to the size. `removeDevice` returns false and leaves a preset `count` untouched when the device is absent, and returns true and updates `count` when it is present. `isCountConsistent` is true for a null count, false for a count of 5 over three devices, and does not create the list when it is null. `syncCount` returns the size and makes `isCountConsistent` true. A round trip through the Simple serializer should show that an object built only with the old accessors writes the same XML as before.

@@ -40,8 +40,9 @@
 	private List<Device> device;
 
 	/**
-	 * count is a separate attribute. This class does not keep it in step with the size of the
-	 * device list.
+	 * count is a separate attribute. The plain setter and the live list from getDevice do not
+	 * keep it in step with the size of the device list; addDevice, removeDevice and syncCount
+	 * do, and isCountConsistent reports whether the two agree.
 	 */
 	@Attribute(name = "count", required = false)
 	private Integer count;
@@ -74,6 +75,10 @@
 	 * <pre>
 	 * getDevice().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Adding through the live list leaves the count attribute as it is. Use {@link #addDevice(Device)}
+	 * to add an item and update the count in one step.
 	 * 
 	 * 
 	 * <p>
@@ -89,6 +94,18 @@
 		}
 		return this.device;
 	}
+
+	/**
+	 * Appends a device to the device list and sets the count attribute to the new size of the
+	 * list.
+	 * 
+	 * @param value the device to append
+	 * 
+	 */
+	public void addDevice(Device value) {
+		getDevice().add(value);
+		this.count = Integer.valueOf(this.device.size());
+	}
 	
 	/**
 	 * Sets the value of the device property.
@@ -97,12 +114,33 @@
 	 */
 	public void setDevice(List<Device> device) {
 		// Stores the given list by reference. Null is allowed and is replaced on the next
-		// getDevice.
+		// getDevice. The count attribute is not touched.
 		this.device = device;
 	}
 
 	/**
+	 * Removes the first occurrence of the given device from the device list. If a device was
+	 * removed, the count attribute is set to the new size of the list; otherwise the count is
+	 * left as it is.
+	 * 
+	 * @param value the device to remove
+	 * @return true if the list contained the device
+	 * 
+	 */
+	public boolean removeDevice(Device value) {
+		boolean removed = getDevice().remove(value);
+		if (removed) {
+			this.count = Integer.valueOf(this.device.size());
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the count property.
+	 * 
+	 * <p>
+	 * This is the value as read or set, which may differ from the size of the device list. See
+	 * {@link #isCountConsistent()}.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -122,6 +160,33 @@
 	}
 
 	/**
+	 * Sets the count attribute to the current size of the device list.
+	 * 
+	 * @return the new count
+	 * 
+	 */
+	public int syncCount() {
+		int size = getDevice().size();
+		this.count = Integer.valueOf(size);
+		return size;
+	}
+
+	/**
+	 * Tells whether the count attribute agrees with the device list. A missing count is treated
+	 * as consistent. This check does not create the device list.
+	 * 
+	 * @return true if count is null or equals the number of devices
+	 * 
+	 */
+	public boolean isCountConsistent() {
+		if (this.count == null) {
+			return true;
+		}
+		int size = (this.device == null) ? 0 : this.device.size();
+		return this.count.intValue() == size;
+	}
+
+	/**
 	 * Gets the value of the dLIndex property.
 	 * 
 	 * @return possible object is {@link Integer }
